Every banner strategy gets the same fixed five-second window to fill. The value is hard-coded where the strategy list is built, so an app on slow networks can't give channels more time, and an app that wants a fast fallback can't shorten it.

Callers should be able to choose the per-strategy timeout when they start a banner load. Existing four-argument calls must behave exactly as today. Nonsensical values, zero or negative, should fall back to the default. Very large values should be capped so a banner slot can't hang indefinitely.

Today `load` stores the activity, container, slot id and listener on the shared loader, resets the extras and calls `requestBanner`. When the strategy query answers, `buildStrategies` turns each `StrategyArrDTO` into an `AdInfo2`. Every one of those constructor calls receives the literal `5000L` between the order id and the app id. I take that to be the per-strategy load timeout, which still has to be checked against `AdInfo2`, where the manager probably reads it. Nothing a caller passes can influence it, so the only way to change the window is to edit this class.

The natural place for the option is `load` itself, since that is where a caller describes one banner request. `AcBannerAd` calls the four-argument `load`, and that call must keep compiling and keep giving each strategy 5000 ms. I keep the four-argument form and have it delegate to a new five-argument form, passing the default. The four-argument form keeps no logic of its own, so both paths set up the loader identically.

I also considered a separate setter on the loader. The loader is a process-wide singleton, though, and a setter would leak one caller's timeout into the next caller's four-argument load unless that load reset it. If the four-argument load resets it, the setter is useless for anyone going through the four-argument path. Tying the timeout to the load call avoids both problems. Each load states its timeout, or implicitly gets the default, and replaces whatever the previous load used. The `getInstance` Javadoc lists what each load replaces, so I extend that list with the strategy timeout to keep it true.

The value has to travel from `load` to `buildStrategies`, which runs later inside the HTTP callback. The existing pattern answers this. The activity and container are stored as public fields and reread through `getActivity` and `getContainer` when the response arrives. I add a public `strategyTimeout` field next to `strategies`, set it in `load`, and read it in `buildStrategies`.

Reading it at build time means a second load started before the first response arrives decides the timeout for the first response's strategies. That is the same rule that already applies to the activity and container. I document it on the field rather than invent a different rule for one value.

Capturing the timeout inside the anonymous `OnHttpListener` in `requestBanner` would be more precise for that race. It would mean a second `buildStrategies` signature and threading a parameter through `dispatchResponse`. It would also leave the timeout behaving differently from every other per-load value, so I leave it.

Inside `buildStrategies` I read `this.strategyTimeout` once into a local before the loop, so all `AdInfo2` items built from one response share the same timeout. Otherwise a concurrent load could make items within one list differ. The Javadoc of `buildStrategies` gains a sentence saying each item gets the loader's strategy timeout. Its statements about errors 107 and 110 stay as they are, because those branches are untouched.

Validation goes in a small private static helper, `normalizeTimeout`, placed with the other private statics. Zero or negative values return `DEFAULT_STRATEGY_TIMEOUT`, since a strategy with no time to fill can never succeed, and the four-argument path effectively passes the default anyway. Values above `MAX_STRATEGY_TIMEOUT` are clamped down to it. The bound is 30000 ms: strategies may run in parallel, and the banner waits on them, so an accidental huge value such as a seconds count multiplied twice would leave the slot empty for minutes. Both constants are public static finals next to `instance`, so callers can refer to the default and the cap by name. The default keeps the exact value 5000L that is used today.

Take a concrete case. Under the present code, any call to `load(activity, layout, "slot", listener)` followed by a response with three strategies builds three `AdInfo2` items, each with 5000L. Under the new code, the same four-argument call delegates with `DEFAULT_STRATEGY_TIMEOUT`. That normalizes to 5000, so the three items still get 5000. A five-argument call with 3000 gives each item 3000, one with 0 or -1 gives 5000, and one with 60000 gives 30000.

Nothing else changes. The extras keys "23", "1", "2", "6" and "22" and the channel report contents stay as they were. I deliberately do not add the timeout as a new extras key, because the report format is something a server probably depends on. The handler cases, the error codes and the callback routing are also untouched, and `requestBanner` still runs at the end of `load`.

Callers will only reach the new option once `AcBannerAd` offers a way to pass it through. That is probably a follow-up in that class and is outside this loader. Until then, behaviour through the public banner API is identical.

A test should pin down four things, using a response with at least two strategies and a captured `AdRequestBuilder` load. The four-argument load yields `AdInfo2` items with a 5000 timeout. A five-argument load with 3000 yields 3000 on every item. Zero and negative inputs yield 5000. An input above 30000 yields exactly 30000. A further case should start a second load with a different timeout before the first response is dispatched and confirm that the items use the second load's value, matching how the container behaves.

@@ -36,9 +36,21 @@
     public static BannerAdLoader instance;
 
     /**
+     * Time in milliseconds that each strategy gets to fill when the caller gives no timeout, or
+     * gives one that is zero or negative.
+     */
+    public static final long DEFAULT_STRATEGY_TIMEOUT = 5000L;
+
+    /**
+     * Longest time in milliseconds a strategy may be given to fill. Larger requested values are
+     * lowered to this one, so a banner slot never waits on a channel for minutes.
+     */
+    public static final long MAX_STRATEGY_TIMEOUT = 30000L;
+
+    /**
      * Lazily created shared instance, so every caller gets the same loader. Each load replaces the
-     * activity, container, slot and listener of the one before, and any pending events reach the
-     * newest listener.
+     * activity, container, slot, listener and strategy timeout of the one before, and any pending
+     * events reach the newest listener.
      */
     public static BannerAdLoader getInstance() {
         if (instance == null) {
@@ -57,12 +69,28 @@
      */
     public Map<String, Object> extras = new HashMap<>();
     public List<AdInfo2> strategies;
+    /**
+     * Time in milliseconds that each strategy of the current load gets to fill. It is read when the
+     * strategy list is built, so a load started before the response arrives decides the value,
+     * just as it decides the activity and container.
+     */
+    public long strategyTimeout = DEFAULT_STRATEGY_TIMEOUT;
 
     public void load(Activity activity, ViewGroup container, String slotId, AcBannerAdListener adListener) {
+        load(activity, container, slotId, adListener, DEFAULT_STRATEGY_TIMEOUT);
+    }
+
+    /**
+     * Same as the four argument load, but gives each strategy strategyTimeout milliseconds to fill
+     * instead of the default. Zero or below falls back to DEFAULT_STRATEGY_TIMEOUT, and values
+     * above MAX_STRATEGY_TIMEOUT are lowered to it.
+     */
+    public void load(Activity activity, ViewGroup container, String slotId, AcBannerAdListener adListener, long strategyTimeout) {
         this.activity = activity;
         this.container = container;
         this.slotId = slotId;
         this.adListener = adListener;
+        this.strategyTimeout = normalizeTimeout(strategyTimeout);
         // Clearing first keeps stamps from an earlier load out of this load's report. Key "23"
         // holds the load start time.
         if (extras != null) {
@@ -109,7 +137,8 @@
     /**
      * Builds one AdInfo2 per strategy and starts the manager. A null response gives error 107, and
      * a missing or empty strategy list gives error 110. With a null listener, either case returns
-     * without notice.
+     * without notice. Every AdInfo2 built from one response gets the same timeout, the loader's
+     * strategyTimeout as read when the list is built.
      */
     public final void buildStrategies(String slotId, BannerRequestResponse response, String orderId, Activity activity, ViewGroup container, SplashListener listener) {
         if (response == null) {
@@ -124,10 +153,13 @@
         List strategies = new ArrayList();
         if (response.getStrategyArr() != null && response.getStrategyArr().size() > 0) {
             int size = response.getStrategyArr().size();
+            // Read once, so a load started while the list is built cannot give items of one
+            // response different timeouts.
+            long timeout = this.strategyTimeout;
 
             for (int i = 0; i < size; ++i) {
                 BannerRequestResponse.StrategyArrDTO strategyArrDTO = response.getStrategyArr().get(i);
-                AdInfo2 item = new AdInfo2(slotId, strategyArrDTO.getChannelIdentifier(), strategyArrDTO.getChannelIdentifier(), "", strategyArrDTO.getSecretKey(), strategyArrDTO.getThirdAppId(), strategyArrDTO.getThirdAdsId(), this.orderId, 5000L, strategyArrDTO.getAppId(), strategyArrDTO.getAdsId(), strategyArrDTO.getThirdUnitId());
+                AdInfo2 item = new AdInfo2(slotId, strategyArrDTO.getChannelIdentifier(), strategyArrDTO.getChannelIdentifier(), "", strategyArrDTO.getSecretKey(), strategyArrDTO.getThirdAppId(), strategyArrDTO.getThirdAdsId(), this.orderId, timeout, strategyArrDTO.getAppId(), strategyArrDTO.getAdsId(), strategyArrDTO.getThirdUnitId());
                 strategies.add(item);
                 // Each item stamps its own request time, so items from one response can differ by
                 // the time spent building the list.
@@ -300,6 +332,18 @@
     }
 
     /**
+     * Turns a requested strategy timeout into the one a load uses. Zero and negative values give
+     * DEFAULT_STRATEGY_TIMEOUT, since a strategy with no time to fill could never succeed, and
+     * values above MAX_STRATEGY_TIMEOUT are lowered to it.
+     */
+    private static long normalizeTimeout(long timeout) {
+        if (timeout <= 0) {
+            return DEFAULT_STRATEGY_TIMEOUT;
+        }
+        return Math.min(timeout, MAX_STRATEGY_TIMEOUT);
+    }
+
+    /**
      * These dispatch helpers differ only in name. Each passes what and obj to sendMessage
      * unchanged, so the what value alone picks the handler case.
      */
